The arrow icon always paints inside a hard-wired 16 by 16 box with a 3 px margin. Buttons that need a larger or smaller arrow, for example in a taller title bar or a compact toolbar, cannot use it: scaling by hand would mean copying the class or drawing a second icon. It should be possible to ask for an arrow in a square box of any positive edge length, with the triangle and its margin scaling to fit. Existing code that creates the icon with only a direction must keep getting exactly the same 16 px arrow.

Today the icon reports 16 from both getIconHeight and getIconWidth. The four path-building methods draw their triangles from getIconWidth(), getIconHeight() and a literal 3 that serves as the margin on every side. The only constructor takes a direction. So the box size is fixed twice over: once in the two getters and once, implicitly, in the literal margin that only looks right for a 16 px box.

The need is a size option. Swing lays an icon out from what getIconWidth and getIconHeight return, so any other box size has to come through those getters. The triangles already measure their far edges from the getters, but the margin does not. A 32 px arrow with a 3 px margin would look noticeably fatter than the 16 px one, and an 8 px arrow would lose most of its area to the margin. The margin has to scale with the size, or the option gives badly proportioned results.

I want this to stay compatible. The only callers I know of build the icon with `new ArrowIcon(ArrowIcon.TOP)` and `new ArrowIcon(ArrowIcon.BOTTOM)` and store it as a plain Icon, so the one-argument constructor must keep working and keep its look exactly. I keep that constructor and have it delegate to a new two-argument constructor that takes the edge length. The default edge length becomes a named constant, DEFAULT_SIZE, equal to 16. It is a public constant, but it sits in the class anyway and nobody needs to refer to it. The new size field is final because nothing should resize an icon that a button is already using.

I considered separate width and height. The class header describes a box, and every triangle is built symmetrically around getIconWidth() / 2 or getIconHeight() / 2. A single square edge length keeps the shapes equilateral-looking in every direction. A non-square box would stretch left and right arrows differently from up and down ones, which invites inconsistent pairs. One int is the smaller and safer option.

For the margin I use size * 3 / DEFAULT_SIZE, computed in a small private helper. Its value at the default size is 48 / 16 = 3, so the default path is identical to today's. I keep the arithmetic in ints because the paths were built from ints before and because integer truncation gives the same kind of whole-pixel coordinates the current code produces. Each paint method reads the margin once into a local and uses it wherever the literal 3 stood. That stops the four methods from drifting apart if the formula ever changes.

As a worked example, take the left arrow. Under the present code it is the triangle (3, 8), (13, 3), (13, 13). With size 16 the new code computes margin 3 and half-height 8 and yields the same three points, so the arrows the callers use today do not change by a pixel. With size 24 the margin is 72 / 16 = 4 and the half-height is 12, giving (4, 12), (20, 4), (20, 20). With size 32 the margin is 96 / 16 = 6 and the half-height 16, giving (6, 16), (26, 6), (26, 26). That is exactly the default shape doubled, and it is what I want.

Small sizes are the edge case. At size 10 the margin is 30 / 16 = 1 and the half is 5, so the top arrow becomes (5, 1), (9, 9), (1, 9), which is still a sensible triangle. At size 5 the margin truncates to 0 and the triangle fills the box edge to edge. That is acceptable for such a tiny icon. A zero or negative size makes no sense for a Swing icon: the layout would get a zero or negative extent and the path would collapse or invert. So the new constructor rejects any size that is not positive with an IllegalArgumentException that names the value. The one-argument constructor always passes 16, so existing callers can never hit that check.

The colour logic in paintIcon, the one-pixel rollover nudge and the translate/untranslate pair do not depend on the size, and I leave them alone. The nudge stays one pixel at every size. Scaling it would be a visual change nobody asked for, and at 16 px it must stay as it is anyway.

The dir field keeps its documented meaning: any value other than TOP, BOTTOM or RIGHT draws the left arrow. The new constructor assigns it exactly as the old one did, so unknown directions still fall through to paintLeftIcon.

The class header comment becomes false in two spots. It says the box is a fixed 16 by 16 and that each triangle keeps a 3 px margin. I rewrite it to say the box is square, 16 by 16 unless another edge length is passed to the constructor, and that the margin is 3/16 of the edge length, 3 px in the default box. I also give the new members short doc comments in the file's existing style. The javadoc on the two-argument constructor states the exception.

Beyond the constructors, the getters and the helper, the four paint methods are the only other spots that must change, each one replacing its literal 3s with the local margin. The getIconWidth() and getIconHeight() calls already in those methods now return the field, so the far edges and midpoints follow the size without further work.

A test should pin down four things. First, the one-argument constructor reports 16 for both dimensions. Second, at size 16 each direction fills the same pixels as before, which can be checked by painting into a 16 by 16 BufferedImage with a plain JButton and comparing against the known triangles. Third, a 32 px icon reports 32 and has its left arrow's tip at (6, 16). Fourth, zero and negative sizes throw IllegalArgumentException. A rollover case at a non-default size would also confirm that the nudge and tint still apply there.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled triangle pointing up, down, left or right inside a fixed 16 by 16 box, as the
- * icon of a JButton. paintIcon picks a colour from the button's model state and shifts the origin
- * to the icon position. It then hands off to one path-building method per direction, and each
- * triangle keeps a 3 px margin from the box edges.
+ * Paints a filled triangle pointing up, down, left or right inside a square box, as the icon of a
+ * JButton. The box is 16 by 16 unless another edge length is given to the constructor. paintIcon
+ * picks a colour from the button's model state and shifts the origin to the icon position. It then
+ * hands off to one path-building method per direction, and each triangle keeps a margin of 3/16 of
+ * the edge length (3 px in the default box) from the box edges.
  */
 package nc.ui.sm.task;
 
@@ -25,16 +26,43 @@
 	private int dir = LEFT;
 	private static Color overColor = new Color(255, 160, 160);
 
+	/** Edge length of the box when no size is given. */
+	public static final int DEFAULT_SIZE = 16;
+
+	/** Edge length of the square box, in pixels. */
+	private final int size;
+
+	/** Creates an arrow in the default 16 by 16 box. */
 	public ArrowIcon(int direction) {
+		this(direction, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates an arrow in a square box of the given edge length.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public ArrowIcon(int direction, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		dir = direction;
+		this.size = size;
 	}
 
 	public int getIconHeight() {
-		return 16;
+		return size;
 	}
 
 	public int getIconWidth() {
-		return 16;
+		return size;
+	}
+
+	/**
+	 * Gap between the triangle and the box edges: 3 px in the default box, scaled with the size.
+	 */
+	private int getMargin() {
+		return size * 3 / DEFAULT_SIZE;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -76,37 +104,41 @@
 	}
 
 	private void paintLeftIcon(Component c, Graphics2D g) {
+		int m = getMargin();
 		GeneralPath gp = new GeneralPath();
-		gp.moveTo(3, getIconHeight() / 2);
-		gp.lineTo(getIconWidth() - 3, 3);
-		gp.lineTo(getIconWidth() - 3, getIconHeight() - 3);
+		gp.moveTo(m, getIconHeight() / 2);
+		gp.lineTo(getIconWidth() - m, m);
+		gp.lineTo(getIconWidth() - m, getIconHeight() - m);
 		gp.closePath();
 		g.fill(gp);
 	}
 
 	private void paintRightIcon(Component c, Graphics2D g) {
+		int m = getMargin();
 		GeneralPath gp = new GeneralPath();
-		gp.moveTo(3, 3);
-		gp.lineTo(getIconWidth() - 3, getIconHeight() / 2);
-		gp.lineTo(3, getIconHeight() - 3);
+		gp.moveTo(m, m);
+		gp.lineTo(getIconWidth() - m, getIconHeight() / 2);
+		gp.lineTo(m, getIconHeight() - m);
 		gp.closePath();
 		g.fill(gp);
 	}
 
 	private void paintTopIcon(Component c, Graphics2D g) {
+		int m = getMargin();
 		GeneralPath gp = new GeneralPath();
-		gp.moveTo(getIconWidth() / 2, 3);
-		gp.lineTo(getIconWidth() - 3, getIconHeight() - 3);
-		gp.lineTo(3, getIconHeight() - 3);
+		gp.moveTo(getIconWidth() / 2, m);
+		gp.lineTo(getIconWidth() - m, getIconHeight() - m);
+		gp.lineTo(m, getIconHeight() - m);
 		gp.closePath();
 		g.fill(gp);
 	}
 
 	private void paintBottomIcon(Component c, Graphics2D g) {
+		int m = getMargin();
 		GeneralPath gp = new GeneralPath();
-		gp.moveTo(3, 3);
-		gp.lineTo(getIconWidth() - 3, 3);
-		gp.lineTo(getIconWidth() / 2, getIconHeight() - 3);
+		gp.moveTo(m, m);
+		gp.lineTo(getIconWidth() - m, m);
+		gp.lineTo(getIconWidth() / 2, getIconHeight() - m);
 		gp.closePath();
 		g.fill(gp);
 	}
